The binding-side constants can be turned into an integer code and back, and each one reports its name through toString. There is no way back from that name, though, and no way to list all the sides. Code that stores or reads the binding side as text, or that wants to offer every side as a choice, has to keep its own table of constants, and that table can drift from this class. The class should support looking a side up by its name and listing every side in declaration order.

Today the class is a typesafe enum with five constants. Each carries a private sName and an integer sValue. The first constant gets its code from nativeKmBoxJNI, and the others count upward through sNext. value() and valueToEnum(int) go from constant to code and back. valueToEnum has a fast path that indexes sValues directly and falls back to a linear search. toString() returns sName, so a constant can be written out as text, but nothing reads that text back in. The sValues array is private, so nobody outside the class can list the constants either.

That gap is real for this class's job. Callers in the program pick sides directly, for example a ternary that chooses between KMBOX_BINDING_TYPE_LEFT_RIGHT and KMBOX_BINDING_TYPE_TOP. Others move values in and out of the native setting entries through value() and valueToEnum. Anyone who keeps a binding side in a preference, a log or a UI string today has only the name from toString. To restore it they must write their own switch over five string literals. That switch silently misses a sixth side if one is ever declared.

I will add two public static methods alongside the existing lookup. The first, values(), returns a clone of sValues. Handing out the array itself would let a caller overwrite entries and break valueToEnum, which reads sValues on every call. The clone keeps declaration order, NOSETUP, LEFT, RIGHT, TOP, LEFT_RIGHT, because that is the order of the initializer. The second, nameToEnum(String), walks sValues and returns the constant whose sName equals the argument. Otherwise it throws IllegalArgumentException. The message mirrors the one in valueToEnum, with "with name" in place of "with value", so both lookups fail the same way.

I considered a more forgiving match, ignoring case or accepting the short suffix such as "TOP". I rejected it because toString gives the full constant name, and the useful guarantee is that nameToEnum(x.toString()) == x for every constant. Loose matching would also make the choice ambiguous if aliases made through the third constructor ever shared a suffix. I also considered returning null on a miss, but valueToEnum throws, and a null would only move the failure somewhere harder to trace. Codes are untouched. value(), valueToEnum, the constructors and the order of static initialization stay exactly as they are, so every existing caller compiles and behaves as before.

On edge cases, the loop calls equals on each constant's sName, which the constructors always set from a non-null literal. A null argument therefore matches nothing and throws IllegalArgumentException rather than a NullPointerException. An empty array is impossible here, since sValues is filled by its static initializer before any static method can run. Aliases, if added later, would share a code but carry their own name, so nameToEnum would still find each by its own name.

For examples, nameToEnum("KMBOX_BINDING_TYPE_TOP") returns KMBOX_BINDING_TYPE_TOP, where today the caller needs its own table to do that. nameToEnum("TOP") throws IllegalArgumentException with the message "No enum class jp.co.tellatro.cyvafen.box.KMBOX_BINDING_TYPE with name TOP". values() returns a five-element array whose element at index 3 is KMBOX_BINDING_TYPE_TOP. Setting that element to null in the returned array leaves valueToEnum(KMBOX_BINDING_TYPE_TOP.value()) still returning TOP.

The header comment has to name the new lookup and the listing. Each new method gets a short doc comment in the style of the existing ones. A test should round-trip every element of values() through toString and nameToEnum, and through value and valueToEnum. It should check that values() has length five in declaration order, that changing the returned array does not affect a later call, and that an unknown name and null both throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Lists the binding sides as named constants with integer codes used on the native side. The first
  * code is fetched from native code at class load, and each following constant takes one more
  * through sNext; value() gives the code and valueToEnum goes from a code back to its constant.
+ * nameToEnum goes from a name as returned by toString back to its constant, and values() lists
+ * every constant in declaration order.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -21,6 +23,14 @@
   }
 
   /**
+   * Returns every constant in declaration order. The array is a fresh copy, so callers may
+   * change it without affecting the lookups below.
+   */
+  public static KMBOX_BINDING_TYPE[] values() {
+    return sValues.clone();
+  }
+
+  /**
    * When codes start at 0 in array order, code 3 indexes straight to TOP; otherwise, or for an
    * out-of-range code, the loop checks each constant and throws if none matches.
    */
@@ -31,6 +41,17 @@
       if (sValues[i].sValue == sValue)
         return sValues[i];
     throw new IllegalArgumentException("No enum " + KMBOX_BINDING_TYPE.class + " with value " + sValue);
+  }
+
+  /**
+   * Goes from a name as returned by toString, such as "KMBOX_BINDING_TYPE_TOP", back to its
+   * constant. The match is exact; an unknown name or null throws.
+   */
+  public static KMBOX_BINDING_TYPE nameToEnum(String sName) {
+    for (int i = 0; i < sValues.length; i++)
+      if (sValues[i].sName.equals(sName))
+        return sValues[i];
+    throw new IllegalArgumentException("No enum " + KMBOX_BINDING_TYPE.class + " with name " + sName);
   }
 
   private KMBOX_BINDING_TYPE(String sName) {
